Filling in candidates does far more work than the board needs. Each constraint pass, including a dry run that only asks whether anything would change, rebuilds the full list of rows, columns and boxes and pushes every open cell through boxed collections several times. The check for a correctly filled board also creates a throwaway object for every cell it visits. Both run during play, so they should stop producing this garbage. Results must stay exactly as they are: the same masks and layers, the same return values, and the same modified flag.

The cost in `propagateConstraints` comes from how it gets to its answer, not from the answer itself. On every call it builds `units`, a list of `IntArray`s for all rows, columns and boxes, by mapping ranges into boxed lists and converting each one back. On a side 9 board that is 27 index arrays, each with its intermediate lists, and all of them depend only on the side of the board. Nothing from one call is kept for the next.

The second half adds to that. For each unit it creates a fresh mutable set of open cells and then updates a `LinkedHashMap<Int,Short>` for every cell in the set. An open cell sits in one row, one column and one box, so it is added to three sets and looked up and stored in the map three times, with boxed values each time. A dry run pays all of this before it compares its first mask, even when that first comparison is enough to return -1.

The rule underneath is small. A cell is open when its layer is below zero or its mask does not have exactly one bit, and that test does not depend on which unit is being visited. An open cell's new mask is `fullMask` with the bits of the committed single values in its row, column and box cleared. ANDing three complements is the same as clearing the OR of the three sets of bits, so one int per row, column and box holds everything the map was accumulating.

So I use two passes over the grid. The first ORs each committed single value into `rowBits`, `colBits` and `boxBits`. The second visits the open cells, combines their three entries and compares the outcome with the current mask. The only allocations left are three int arrays with one entry per row, column or box. Keeping them local also means the object holds no scratch state that could go stale when `style` changes.

The tempting alternative is to cache `units` per board size and leave the rest alone. That removes the index arrays but keeps the sets, the map and the boxing, which are repeated for every unit, and it adds a cache to tie to the style. Computing the indices directly is simpler and removes both costs, so I prefer it.

The box index is the one piece of new arithmetic. Boxes are `boxRows` rows by 3 columns, and a band holds n / 3 boxes, which is `boxRows` again, so the index is `row / boxRows * boxRows + col / 3`. On side 6, row 3 and column 4 give 2 + 1 = 3, which is the box starting at row 2, column 3, the fourth one in the present building order. On side 9 the same position gives 3 + 1 = 4, the centre box.

Take a side 9 board where cell 0 is uncommitted, cell 1 is a committed 0b10, cell 36 is a committed 0b100, and nothing else is committed. Today cell 0 loses 0b10 through its row, 0b100 through its column and 0b10 again through its box, ending at `fullMask` without 0b110. With the new arrays, `rowBits[0]` is 0b10, `colBits[0]` is 0b100 and `boxBits[0]` is 0b10; their OR is 0b110 and the mask comes out identical. If cell 0 held anything else, a dry run returns -1 and a real run writes the mask, resets the layer to -1 and counts it.

Order matters in one respect. The present code finishes computing every mask before it writes any, so a cell that drops to one bit cannot affect its neighbours in the same call. The two passes keep that, because the taken bits are complete before the first write, and each write touches only the cell just examined. A cell with a non-negative layer but several bits still counts as open, and it keeps its layer if its mask already matches. Visiting cells in plain grid order changes nothing visible, since the writes are independent and the dry run reports only -1 or 0.

`isFilledCorrectly` has a smaller version of the same waste: inside its loop it builds a `Pair` of the two arrays just to destructure it, once per cell. Neither array reference changes during the loop, so I read both once before it starts and leave the conditions and the early breaks as they are. The game screen calls this check and reads the count from `propagateConstraints`, so both signatures and the meaning of the return value have to hold.

A test should pin equivalence on both side 9 and side 6, because the box arithmetic differs between them. It should compare masks, layers, the returned count and `modified` for a board with givens, uncommitted single-bit cells and committed multi-bit cells. It should also check that a dry run returns -1 when something would change, without touching either array, and that it returns 0 once a real run has settled the board.

@@ -109,46 +109,47 @@
 
     fun propagateConstraints(isRealRun: Boolean = true): Int {
         // boxRows is side / 3, so side 9 gives 3 and side 6 gives 2.
-        val n = style.side; val fullMask = style.fullMask; val boxRows = n / 3
-        val units = buildList {
-            for (row in 0 until n) { add(MiscUtils.createRange(0,n).map { n*row+it }.toIntArray()) }
-            for (col in 0 until n) { add(MiscUtils.createRange(0,n).map { n*it+col }.toIntArray()) }
+        val n = style.side; val fullMask = style.fullMask.toInt(); val boxRows = n / 3
+        val masks = maskValues; val layers = layerValues
+        // Bits taken by committed single values, one entry per row, column and box.
+        val rowBits = IntArray(n); val colBits = IntArray(n); val boxBits = IntArray(n)
+        for (row in 0 until n) {
             // Boxes are boxRows rows by 3 columns: side 9 gives 3x3 boxes, side 6 gives 2x3 boxes.
-            for (top in 0 until n step boxRows) { for (left in 0 until n step 3) { add(MiscUtils.createRange(top, top+boxRows).flatMap { row -> MiscUtils.createRange(left, left+3).map { n*row+it } }.toIntArray()) } }
-        }.toTypedArray()
-        // A cell seen in several units keeps the AND of each unit's allowed bits, starting from
-        // fullMask, so its new mask reflects every unit it sits in rather than its current mask.
-        return (maskValues to layerValues).let { (masks,layers)-> LinkedHashMap<Int,Short>().also { narrowed-> for (unit in units) {
-            val openCells = mutableSetOf<Int>()
-            var placedBits = 0
-            for (cell in unit) {
+            // A band of boxRows rows holds n / 3 boxes, which is boxRows again.
+            val firstBox = row / boxRows * boxRows
+            for (col in 0 until n) {
                 // Uncommitted cells count as open even with one bit set, so only committed single
                 // values rule bits out of the unit.
-                if (layers[cell] < 0 || MiscUtils.bitCount(masks[cell]) != 1) { openCells += cell }
-                else { placedBits = placedBits or masks[cell].toInt() }
-            }
-            // Example: committed bits 0b110 in a row give allowed ~0b110, so each open cell there
-            // loses those two bits.
-            val allowedBits = placedBits.inv()
-            for (cell in openCells) { narrowed[cell] = ((narrowed[cell] ?: fullMask).toInt() and allowedBits).toShort() }
-        }}}.entries.let { entries ->
-            var narrowedCount = 0
-            for (entry in entries) {
-                with(entry) {
-                    if (value != maskValues[key]) {
+                val cell = n*row+col
+                if (layers[cell] >= 0 && MiscUtils.bitCount(masks[cell]) == 1) {
+                    val bit = masks[cell].toInt(); val box = firstBox + col / 3
+                    rowBits[row] = rowBits[row] or bit; colBits[col] = colBits[col] or bit; boxBits[box] = boxBits[box] or bit
+                }
+            }
+        }
+        // Every open cell gets fullMask less the bits taken in its row, column and box, so its new
+        // mask reflects every unit it sits in rather than its current mask.
+        var narrowedCount = 0
+        for (row in 0 until n) {
+            for (col in 0 until n) {
+                val cell = n*row+col
+                if (layers[cell] < 0 || MiscUtils.bitCount(masks[cell]) != 1) {
+                    val takenBits = rowBits[row] or colBits[col] or boxBits[row / boxRows * boxRows + col / 3]
+                    val allowed = (fullMask and takenBits.inv()).toShort()
+                    if (allowed != masks[cell]) {
                         // A dry run stops at the first cell that would change and returns -1; only
                         // a real run writes anything.
                         if (!isRealRun) return -1
-                        maskValues[key] = value
+                        masks[cell] = allowed
                         // A narrowed cell is uncommitted again, even if it drops to a single bit.
-                        layerValues[key] = -1
+                        layers[cell] = -1
                         narrowedCount++
                     }
                 }
             }
-            if (narrowedCount > 0) modified = true
-            return narrowedCount
-        }
+        }
+        if (narrowedCount > 0) modified = true
+        return narrowedCount
     }
 
     fun load(context: Context) {
@@ -247,8 +248,8 @@
     }
 
     fun isFilledCorrectly(): Boolean { var correct = true
+        val masks = maskValues; val layers = layerValues
         cells@ for (cell in style.cellOrder) {
-            val (masks, layers) = maskValues to layerValues
             when {
                 layers[cell] < 0 || MiscUtils.bitCount(masks[cell]) != 1 -> { correct = false; break@cells }
             }
